Players cannot switch to a different account while a saved account exists and auto-login is on, because every login request automatically signs into the last used account. Games need a way to open the login platform selection screen directly, for a "switch account" button. This must not change the saved account, the auto-login setting, or how normal login behaves today.

Today `showSDKLogin` clears the in-memory user data and stores the caller's `MarsCallBack`. If init has already succeeded, it calls `doShowSDKLogin` directly. Otherwise it first sends the game-init request and calls `doShowSDKLogin` from the success handler. `doShowSDKLogin` loads the saved account data and reads the "AutoLogin" preference, which defaults to true. If the data is non-empty and the flag is set, it goes straight to `ComUtil.doAutoLogin`. Only otherwise does it start `p010selectplatform`. So once an account is saved, a game cannot show the selection screen without deleting the saved file or flipping the stored preference. Both are stored state that other screens rely on; the account login screen reads the same "AutoLogin" key.

I want a second public entry point, `switchSDKAccount(MarsCallBack)`, that runs the same flow but always lands on the selection screen. I keep the shared logic in one private `doLogin(isReqAutoLogin, usCallback, forceSelect)`. `showSDKLogin` delegates to it with `false`, so its signature and behaviour stay exactly as they are. The new method passes `true`. `doShowSDKLogin` gains a `forceSelect` parameter, and its auto-login condition becomes `!forceSelect && !data.isEmpty() && autoLogin`. I rejected writing "AutoLogin" to false before showing the screen. That would permanently change a setting the user chose and that another screen reads. A static flag set before the call was also out, because the init request is asynchronous and the flag could leak into a later `showSDKLogin`. Passing the value as a parameter, captured by the anonymous listener like `isReqAutoLogin` already is, avoids both problems.

Both paths must honour the flag: the direct path when `mIsInit` is true, and the path inside the init success handler. If init has not succeeded yet, `switchSDKAccount` still sends the init request first and applies the ad settings, the same as a normal login. On init failure it behaves like `showSDKLogin`: a toast, and nothing is reported to the callback. Saved account data is still loaded into `mMarsData.setAccountInfo` when present, so the selection screen can probably still prefill from it. I pass `false` for `isReqAutoLogin`, since that value only reaches `ComUtil.doAutoLogin`, and a forced switch never gets there. The switch does not log out on the server. A game that needs that should call `doMarsSDKLogout` first. If the player backs out of the selection screen, the next `showSDKLogin` auto-logs into the old account again, which seems right because nothing stored has changed.

Example: saved data is non-empty and "AutoLogin" was never stored, so it reads true. `showSDKLogin(true, cb)` behaves as before and calls `ComUtil.doAutoLogin(true)`. `switchSDKAccount(cb)` sets the account info from that data and starts `p010selectplatform`. With empty saved data, both calls start the selection screen, as `showSDKLogin` does now.

A test should check three things. With saved data and auto-login on, `switchSDKAccount` never reaches `doAutoLogin`, on both the already-initialised path and the path that waits for init. `showSDKLogin` still auto-logs in. Both methods replace `usCallback` and clear user data first.

@@ -221,7 +221,7 @@
     /**
      * 显示登录界面
      */
-    private static void doShowSDKLogin(Boolean isReqAutoLogin) {
+    private static void doShowSDKLogin(Boolean isReqAutoLogin, boolean forceSelect) {
         // The result must be non-null because isEmpty is called on it.
         String data = ComUtil.doLoadUserDataFromFile(mContext);
         // Defaults to true when the flag has never been stored.
@@ -232,8 +232,8 @@
             mMarsData.setAccountInfo(data);
         }
 
-        //如果是已经登录过
-        if (!data.isEmpty() && autoLogin) {
+        //如果是已经登录过 (切换账号时始终显示平台选择界面)
+        if (!forceSelect && !data.isEmpty() && autoLogin) {
             ComUtil.doAutoLogin(isReqAutoLogin);
         } else {
             Intent intent = new Intent(mContext, p010selectplatform.class);
@@ -248,13 +248,26 @@
      */
 
     public static void showSDKLogin(Boolean isReqAutoLogin, MarsCallBack usCallback) {
+        doLogin(isReqAutoLogin, usCallback, false);
+    }
+
+    /**
+     * 切换账号：忽略已保存账号的自动登录，直接显示平台选择界面
+     * 不修改已保存的账号和自动登录设置
+     * @param usCallback             SDK登录回调
+     */
+    public static void switchSDKAccount(MarsCallBack usCallback) {
+        doLogin(false, usCallback, true);
+    }
+
+    private static void doLogin(Boolean isReqAutoLogin, MarsCallBack usCallback, final boolean forceSelect) {
         // User data is cleared before every attempt, even if the init request later fails.
         clearMarsData();
         MarsSDK.usCallback = usCallback;
 
         // Once init has succeeded, later logins skip the network request.
         if (mIsInit) {
-            doShowSDKLogin(isReqAutoLogin);
+            doShowSDKLogin(isReqAutoLogin, forceSelect);
             return;
         }
 
@@ -277,7 +290,7 @@
                     mAdsManager.SetPlatProb(AdsManager.unity, jsonRoot.getString("unity"));
 
                 // The login UI is shown only after the ad settings from the response are applied.
-                doShowSDKLogin(isReqAutoLogin);
+                doShowSDKLogin(isReqAutoLogin, forceSelect);
             }
 
             @Override
